The name/colour dialog schedules a delayed task on its edit text 300 ms after it is built, but nothing ever withdraws it. If the user dismisses the dialog within that window, for example with a quick back press or an immediate tap on the icon, the task still runs afterwards against the views of a dialog that is already gone, and it keeps the dialog's binding reachable until then. Dismissing the dialog should end everything it started, the delayed task included, so nothing from a closed dialog acts after it closes.

Near the end of onCreateDialog the dialog posts a tasks.BindingRunnable built from the binding onto the edit text with postDelayed and a delay of 300L. The comment says the delay exists so the task runs after the dialog has been shown. The runnable is created inline and passed straight to postDelayed, so no reference to it is kept anywhere. That means nobody can take it back.

Everything else the dialog starts is cleaned up. The icon observer, the merged result observer and the editor-action subscription all go into disposables, and onDismiss disposes that bag after super.onDismiss. The header comment presents this as the dialog's cleanup contract. The delayed task is the one piece of work that sits outside it.

The cause is timing. The task is queued at creation and fires 300 ms later no matter what happens in between. Suppose the dialog is dismissed at 100 ms after creation, say by a back press or by the icon click, which goes to ResultLambda and probably closes the dialog. Today onDismiss disposes the bag, but the message on the edit text's queue is untouched. At 300 ms it runs against a binding whose root is no longer in a window. Judging by the timing, that task probably focuses the field or raises the keyboard, so the likely visible symptom is a keyboard opening over whatever screen is underneath. Even if it is harmless, the pending message holds the runnable, and the runnable holds the binding and the whole inflated view tree, until it fires. Now suppose the dismissal happens at 500 ms. The task has already run at 300 ms and nothing is wrong, so only the short window matters.

The fix is to keep hold of the task and withdraw it on dismissal. View.removeCallbacks with the same Runnable instance that was posted removes it if it is still queued and does nothing otherwise. The edit text is already used with postDelayed, so it is a View and removeCallbacks is available on it without any new import. I keep two private fields, the pending task and the edit text it was posted on, and a small private helper that reads both, clears them, and calls removeCallbacks when both were set. onDismiss calls that helper right after disposing the bag. The order relative to super.onDismiss does not matter, since everything here runs on the main thread. I keep the existing order and extend its comment.

I considered a simpler alternative: let the runnable check, when it runs, whether the dialog is still showing, and skip its work if not. That needs a reference to the dialog inside the task, and the dialog is only created after the post. It also leaves the binding queued for the full 300 ms, and it touches the BindingRunnable code, which lives elsewhere and is probably shared. Withdrawing the message is local, releases the references at once, and matches how the subscriptions are ended. Another option is to post through a Handler owned by the fragment and clear it with removeCallbacksAndMessages(null). That brings in a new object for one message and could catch unrelated posts, so I prefer the exact-instance removal.

A remembered task that has already run should not keep the binding alive either. So I wrap the BindingRunnable in a small Runnable that first clears the two fields and then delegates. It clears them only when the field still points at itself, so a stale wrapper can never clear a newer entry. In the 500 ms example the fields are already null when onDismiss runs, the helper finds nothing, and no removeCallbacks call is made. In the 100 ms example the fields still hold the wrapper and the edit text, the helper removes the wrapper from the queue, and BindingRunnable never runs.

onCreateDialog could run more than once on the same instance if the dialog is rebuilt without a new fragment. For that case I call the helper just before posting, so any earlier task still waiting on an older edit text is withdrawn and only the newest task can fire. On the normal single-call path the fields are null at that point and the call does nothing. The post itself keeps its 300L delay, its target view and its place after the prefill and before the builder, so the shown dialog behaves exactly as before when it stays open.

The failure path is unaffected. When a view lookup fails, the method throws before reaching the post, so the fields stay null and a later onDismiss finds nothing to withdraw. No caller-facing name changes. resultSubject, subscriptions, selectionCallback and disposables keep their types and visibility. The dispatcher code that casts a target to this dialog and delivers into selectionCallback, or forwards an error into resultSubject, compiles and behaves as before. The new fields and the helper are private.

Some comments have to follow. The class comment says the three subscriptions go into disposables and that onDismiss disposes them after the superclass. It should also say that the delayed task is withdrawn there. The comment above the post should say that the task is remembered so it can be withdrawn, and that an older pending one is withdrawn first. The comment in onDismiss should mention the withdrawal next to the disposal.

There are a few edge cases. A dismissal at exactly the moment the task is being run cannot interleave with it, because both happen on the main thread. Either the task has already cleared the fields, or the helper removes it before it starts. Calling the helper twice is harmless because it clears the fields first. If BindingRunnable posted further work of its own, that would be outside this change, but nothing here suggests it does.

A test should pin the short window. Create the dialog, dismiss it before the looper advances 300 ms, advance the clock past 300 ms, and assert that whatever BindingRunnable does did not happen, for example that the edit text did not gain focus. A second case should leave the dialog open, advance past 300 ms, and assert that it did happen, then dismiss and check that nothing throws. A third case can call onCreateDialog twice and check that only one task runs.

The change stays inside the dialog's own lifecycle. It adds no new behaviour to the open dialog, leaves the reactive chains and their ordering alone, and only makes dismissal end the single piece of scheduled work that was escaping it.

@@ -5,7 +5,9 @@
  * the icon view. The second merges button clicks with edit text events, maps them through the
  * binding, filters them and maps them again before they reach callbacks that hold this dialog.
  * Both observers and an editor-action subscription go into disposables, which onDismiss disposes
- * after the superclass handles the dismissal.
+ * after the superclass handles the dismissal. The delayed binding task posted on the edit text is
+ * remembered as well, and onDismiss withdraws it if it has not run yet, so nothing from a closed
+ * dialog runs after it closes.
  */
 package app.dialogs;
 
@@ -57,6 +59,16 @@
      * ends them all.
      */
     public final disposal.DisposableBag disposables = new disposal.DisposableBag();
+
+    /**
+     * The delayed binding task posted on the edit text in onCreateDialog, kept so onDismiss can
+     * withdraw it when the dialog goes away before the delay has passed. Null when nothing is
+     * pending.
+     */
+    private Runnable pendingBindingTask;
+
+    /** The edit text the pending binding task was posted on, null when nothing is pending. */
+    private EditText pendingBindingTarget;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -154,8 +166,26 @@
                             EditTexts.setText(editText, prefill);
                         }
                         // Runs the binding task 300 ms later, after the dialog built below has
-                        // already been shown.
-                        editText.postDelayed(new tasks.BindingRunnable(1, binding), 300L);
+                        // already been shown. The task is remembered so onDismiss can withdraw it
+                        // when the dialog is dismissed within those 300 ms; a task left from an
+                        // earlier call is withdrawn first so only the newest one can run.
+                        cancelPendingBindingTask();
+                        final Runnable bindingTask = new tasks.BindingRunnable(1, binding);
+                        Runnable trackedTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Once the task runs there is nothing left to withdraw, so the
+                                // references to it and to the edit text are released.
+                                if (pendingBindingTask == this) {
+                                    pendingBindingTask = null;
+                                    pendingBindingTarget = null;
+                                }
+                                bindingTask.run();
+                            }
+                        };
+                        pendingBindingTask = trackedTask;
+                        pendingBindingTarget = editText;
+                        editText.postDelayed(trackedTask, 300L);
                         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, w0);
                         builder.setView(root);
                         Dialog dialog = builder.create();
@@ -174,8 +204,25 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
-        // The superclass handles the dismissal first, then all tracked subscriptions are disposed.
+        // The superclass handles the dismissal first, then all tracked subscriptions are disposed
+        // and a binding task that is still waiting on the edit text is withdrawn.
         super.onDismiss(dialog);
         this.disposables.dispose();
+        cancelPendingBindingTask();
+    }
+
+    /**
+     * Withdraws the delayed binding task if it has not run yet, so it never touches the views of a
+     * dialog that is already gone. Does nothing when no task is pending, so it is safe to call more
+     * than once.
+     */
+    private void cancelPendingBindingTask() {
+        Runnable task = this.pendingBindingTask;
+        EditText target = this.pendingBindingTarget;
+        this.pendingBindingTask = null;
+        this.pendingBindingTarget = null;
+        if (task != null && target != null) {
+            target.removeCallbacks(task);
+        }
     }
 }
